When a user clicks a campaign button whose action is to copy text, nothing reaches the clipboard and the campaign's confirmation tip never appears, so the button seems broken. Such a click should copy the campaign's text and show its tip, if it has one.

The `COPY` branch of the click handler already reads everything it needs: `actionModel.value` holds the text, and `copied_tip` is taken from `actionModel.extra` with `optString`. Both strings are then only passed to `Logger.log`, and the comment above them says outright that nothing is placed on the clipboard. A campaign author can therefore configure a copy button that does nothing the user can notice.

The handler is the natural place for the copy, because the text and the tip are both local there. The platform's `ClipboardManager` and `Toast` cover the need without a new dependency. For the context I use `MyApp.getInstance()`, which the file header describes as the application instance handed over for links. I look up the service with a safe call and a safe cast, so the click is simply not copied if no clipboard service is available. The two log lines stay as they are, so existing log output does not change.

With the value `SAVE10` and the tip `Copied`, the present code writes two log lines and leaves the clipboard alone. The new code writes the same two lines, puts `SAVE10` on the clipboard and shows a short toast reading `Copied`. With an empty value, both versions only log. I want that case to leave the clipboard untouched, because overwriting the user's clipboard with an empty string would be worse than doing nothing. The tip is also withheld then, since it would claim a copy that did not happen. If `copied_tip` is absent, `optString` returns an empty string, so the text is copied without a blank toast.

The header and the branch comment both say that copy actions are only logged, so both need rewording. A test should pin down the clipboard content for a non-empty value, an unchanged clipboard for a null or empty one, and a toast only when a copy took place and a tip exists. A toast needs a thread with a looper; the click callback probably arrives on the main thread, but that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Handles Sensors Focus campaign callbacks: every campaign is allowed to start, and each click is
  * handled by its action. Open-link actions with a non-empty value go to DeepLinkUtil with the
- * application instance. Copy, close and customize actions are only logged under the SDKInitializer
+ * application instance. Copy actions with a non-empty value put it on the clipboard and show the
+ * campaign's tip, if any. Close and customize actions are only logged under the SDKInitializer
  * tag. The start, end and failure callbacks take no action.
  */
 package com.brirevik.android.app.application
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.brirevik.android.app.common.util.DeepLinkUtil
 import com.sensorsdata.sf.core.entity.SFCampaign
 import com.sensorsdata.sf.ui.listener.SensorsFocusCampaignListener
@@ -82,11 +87,20 @@
                 SensorsFocusActionModel.COPY -> {
                     val value = actionModel.value
                     val extra = actionModel.extra
-                    // The copy value and tip are only logged; nothing is placed on the clipboard
-                    // here.
                     val copiedTip = extra.optString("copied_tip")
                     Logger.log("SDKInitializer","copyText = $value")
                     Logger.log("SDKInitializer","copyTip = $copiedTip")
+                    // A null or empty value is only logged and leaves the clipboard as it is. The
+                    // tip is shown only after a copy.
+                    if (!value.isNullOrEmpty()) {
+                        val context = MyApp.getInstance()
+                        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("copyText", value))
+                            if (!copiedTip.isNullOrEmpty())
+                                Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 SensorsFocusActionModel.CLOSE -> Logger.log("SDKInitializer","关闭弹窗")
